CubeMapSpecularEffect goes wrong when toggle is called with the opposite value and no disable in between. Going from true to false leaves the cube map setup running and the effect still marked enabled. Going from false to true keeps the transparency override on texture unit 0, and a later disable never resets it, so it leaks into whatever draws next. Each toggle should leave exactly the requested mode active, and disable should always clean up fully. After switching away from the cube map mode, callers must apply the specular level again. Toggling from a clean state must behave as today.

The effect really has two modes behind one toggle. With cube map support and a true argument, toggle replays the setup list and sets the enabled field. In every other case it only calls setTextureTransparency(0, 34168). Both are changes to OpenGL state that outlive the call, so both need a matching undo.

The undo sits in disable, which picks its branch from enabled alone. If the flag is set, it unbinds the textures and replays list 1; if not, it sets the transparency source back to 5890. That is an either-or choice, and it is only right if at most one mode can be active. Nothing in toggle guarantees this, because neither branch looks at what the previous call has left behind.

Take toggle(true), then toggle(false), then disable(), on a machine with cube map support. Today the second call lands in the else branch, which sets source 34168 but touches neither the enabled field nor the lists. The flag stays true, so the specular level gate stays open and the generated texture coordinates stay on, although the caller has asked for the plain mode. Then disable takes its first branch, tears down the cube map setup and never sets 5890, so unit 0 is left with 34168.

The reverse order, toggle(false), then toggle(true), then disable(), fails more quietly. The first call sets 34168 and the second replays list 0 on top of it. While the cube map mode runs, unit 0 still has the plain mode's transparency source. At the end disable sees enabled as true, takes the cube map branch, and again 34168 survives. In both orders the effect looks finished while its override lives on.

The effect manager keeps one instance of this effect in its table, so whatever one use leaves behind is inherited by the next. Whether the manager always calls disable before it toggles with a different value still has to be checked. I don't want correctness to rest on that, since toggle takes a Boolean and its signature invites switching directly.

The smallest repair would be to let disable do both undos every time. That fixes the leak at the end, but not the time in between: after true then false the cube map setup would still be running under the plain mode. It would also replay list 1 where the lists may be null. Calling the whole of disable from toggle is closer, but it also resets the combine mode to 8448, 8448, a side effect toggle does not have today and one I would rather not introduce.

So I make the two modes exclusive inside toggle: before entering one, it leaves the other. The cube map teardown moves out of disable into a private helper that both functions use, so the unbinding order and the replay of list 1 exist only once. The transparency reset gets a small helper of its own. With that guarantee in place, the either-or choice in disable becomes correct as it stands.

I need to know whether the override is active, and enabled can't say so: false means either the plain mode or no mode at all. I could reset the source to 5890 on every toggle(true), but then even a first call from a clean state would issue an extra state change. A private flag, set when 34168 is applied and cleared when 5890 is restored, limits the reset to the case that needs it. The public enabled field keeps its name, type and meaning.

With the new lines, true then false runs the teardown first: units 1 and 2 are unbound (only unit 1 when units are limited), list 1 is replayed and enabled becomes false, and after that 34168 is applied. The following disable goes to the else branch and sets 5890. For false then true, toggle sets 5890 and clears the flag before list 0 is replayed, so disable has only the cube map mode left to undo. Both sequences now end with source 5890 on unit 0 and enabled false.

Order matters in the true to false switch. The transparency call must land on unit 0, and both lists are documented to end with unit 0 active, so the teardown has to come before the override. The teardown also drops the map bound to unit 1, which means that a switch back to the cube map mode starts without one until a level is applied again. That is already the case after disable, so I expect callers to cope, but it is a difference for anyone who relied on the old binding surviving a toggle(false).

Repeated calls with the same value keep their behaviour. A second toggle(true) finds no override, rebinds the toolkit's texture2d when units allow it, and replays list 0; a second toggle(false) simply applies 34168 again. Without cube map support listUtils is null, enabled never becomes true, and the teardown helper with its non-null assertion is never reached from toggle or disable. A disable with no earlier toggle still sets 5890, because I leave that branch unconditional.

Tests should record the toolkit calls and pin the sequences rather than single calls. For true, false, disable, the teardown must precede 34168, and 5890 must come last before the combine mode reset. For false, true, disable, 5890 must appear before list 0 is replayed. A clean toggle followed by disable should produce the same calls as now, both with three texture units and with fewer. The comments on the file, the enabled field, the lists and toggle need to describe the two modes as well, since the current wording hides that the override on unit 0 lies outside both lists.

@@ -3,9 +3,11 @@
  * support, and records two display lists: one turns on texture coordinate generation with a fixed
  * 22.5 degree texture rotation, and the other undoes it. toggle replays the setup list and sets
  * enabled, applyEffectParams then binds one of the three maps to texture unit 1, and disable
- * unbinds units 1 and 2 and replays the teardown list. Without cube map support listUtils and
- * cubeMapTextures stay null. toggle then only changes transparency, and applyEffectParams does
- * nothing because enabled never becomes true.
+ * unbinds units 1 and 2 and replays the teardown list. toggle(false) selects a second mode that
+ * only overrides the transparency source of unit 0. The two modes exclude each other: toggle
+ * leaves the one that is active before it enters the other, so disable has at most one to undo.
+ * Without cube map support listUtils and cubeMapTextures stay null. toggle then only changes
+ * transparency, and applyEffectParams does nothing because enabled never becomes true.
  */
 package com.allabex.game.runetek5.toolkit.opengl.effect
 
@@ -26,11 +28,17 @@
     public var listUtils: GlListUtils? = null
 
     /**
-     * Set only by toggle after the setup list runs; it gates applyEffectParams and picks the
-     * branch disable takes.
+     * True while the cube map mode is active. toggle sets it after the setup list runs, and
+     * leaveCubeMapMode clears it; it gates applyEffectParams and picks the branch disable takes.
      */
     @JvmField
     public var enabled: Boolean = false
+
+    /**
+     * True while unit 0 takes its transparency from source 34168 because of toggle(false). toggle
+     * never leaves it true together with enabled.
+     */
+    private var transparencyOverridden: Boolean = false
 
     /**
      * True when fewer than three texture units exist; the effect then uses only units 0 and 1 and
@@ -141,7 +149,8 @@
      * targets on unit 1, enables three capabilities, and loads a 22.5 degree x-axis rotation into
      * the matrix selected by 5890 before switching back to 5888. List 1 disables those
      * capabilities, resets that matrix to identity and restores combine settings. Both lists end
-     * with unit 0 active.
+     * with unit 0 active. Neither list changes the transparency source of unit 0, so toggle and
+     * disable handle that outside the lists.
      */
     public fun initializeCombineLists() {
         listUtils = GlListUtils(2)
@@ -200,10 +209,15 @@
     override fun isInitialized(): Boolean = true
 
     override fun toggle(enabled: Boolean) {
-        // Needs the lists from initializeCombineLists. Without them, or when enabled is false,
-        // only the transparency setting on unit 0 changes. Unit 2 gets the toolkit's texture2d
-        // bound before list 0 runs.
+        // The cube map mode needs the lists from initializeCombineLists. Without them, or when
+        // enabled is false, only the transparency source of unit 0 is overridden. The modes may be
+        // switched without disable in between, so each branch first leaves the other mode. Unit 2
+        // gets the toolkit's texture2d bound before list 0 runs.
         if (listUtils != null && enabled) {
+            // disable does not reset unit 0 once the cube map mode is active.
+            if (transparencyOverridden) {
+                restoreTransparency()
+            }
             if (isLimitedTextureUnits == false) {
                 glToolkit.activateTexture(2)
                 glToolkit.setActiveTexture(glToolkit.texture2d as OpenGlTexture?)
@@ -212,7 +226,13 @@
             listUtils!!.callList(0)
             this.enabled = true
         } else {
+            // Otherwise applyEffectParams would go on binding maps under the plain mode. The
+            // teardown leaves unit 0 active, which the override below relies on.
+            if (this.enabled) {
+                leaveCubeMapMode()
+            }
             glToolkit.setTextureTransparency(0, 34168)
+            transparencyOverridden = true
         }
     }
 
@@ -221,22 +241,39 @@
     }
 
     override fun disable() {
-        // Undoes toggle by clearing the bindings on unit 2 (when used) and unit 1, replaying list
-        // 1 and clearing the flag. The combine mode reset below runs in both branches.
+        // Undoes whichever mode toggle left active; toggle never leaves both. The combine mode
+        // reset below runs in both branches.
         if (enabled) {
-            if (isLimitedTextureUnits == false) {
-                glToolkit.activateTexture(2)
-                glToolkit.setActiveTexture(null)
-            }
-            glToolkit.activateTexture(1)
+            leaveCubeMapMode()
+        } else {
+            restoreTransparency()
+        }
+        glToolkit.loadTextureCombineMode(8448, 8448)
+    }
+
+    /**
+     * Undoes the cube map mode by clearing the bindings on unit 2 (when used) and unit 1,
+     * replaying list 1 and clearing enabled. Unit 0 is active afterwards. Call it only while
+     * enabled is true, since it needs the lists.
+     */
+    private fun leaveCubeMapMode() {
+        if (isLimitedTextureUnits == false) {
+            glToolkit.activateTexture(2)
             glToolkit.setActiveTexture(null)
-            glToolkit.activateTexture(0)
-            listUtils!!.callList(1)
-            this.enabled = false
-        } else {
-            glToolkit.setTextureTransparency(0, 5890)
-        }
-        glToolkit.loadTextureCombineMode(8448, 8448)
+        }
+        glToolkit.activateTexture(1)
+        glToolkit.setActiveTexture(null)
+        glToolkit.activateTexture(0)
+        listUtils!!.callList(1)
+        enabled = false
+    }
+
+    /**
+     * Sets the transparency source of unit 0 back to 5890 and clears transparencyOverridden.
+     */
+    private fun restoreTransparency() {
+        glToolkit.setTextureTransparency(0, 5890)
+        transparencyOverridden = false
     }
 
     override fun loadCombiner(texture: OpenGlTexture?, combineMode: Int) {
